The four ST-reference update closures (modifySTRef, modifySTRef1, modifySTRefzq, modifySTRefzq1) each carry their own identical copy of the apply2V and enter logic with its trampoline checks. The one place that saves and restores the trampoline flag, around the user function in the strict update, is not exception-safe. If that function throws, the context is left with whatever flag the save step set. The trampoline handling in this class should live in one place, and the flag must be restored on every exit. Callers and the names they use must see no other difference.

Each of the four nested classes extends Function3 and overrides the same two methods. apply2V checks context.trampoline, calls Stg.apply2VTail when it is set, and then calls a static method of the same name. enter does the same with Stg.enterTail, taking the arguments from context.R1 and context.R2. The only thing that differs between the four copies is which static method is called at the end. That is about seventy lines of duplication, and the trampoline protocol is spelled out four times.

The fifth place that deals with trampolining is the body of the static modifySTRefzq1. It stores context.getAndSetTrampoline() in a local, calls a2.apply1(context, oldValue), and writes the local back to context.trampoline. The write-back is a plain statement after the call. If apply1 throws, that statement never runs and the flag stays at whatever getAndSetTrampoline left in it, which is probably off. The exception is not exotic. The program's tests expect an EtaException to come out of STRef.modifySTRefzq when the supplied function fails, so this path is exercised on purpose and can happen whenever Haskell code throws inside a strict update.

Here is the concrete case. A context starts with trampoline set to true. A caller runs modifySTRefzq on a reference holding some value, with a function that raises. Today getAndSetTrampoline returns true into the local, apply1 throws, and the EtaException propagates out. context.trampoline still holds the value getAndSetTrampoline gave it. Any later apply2V or enter on the same context that tests context.trampoline then takes the wrong branch and skips the tail call into Stg. After the change the same input gives the same EtaException, and the reference is still untouched. On the way out, context.trampoline is true again.

With a function that succeeds, say one that increments, the visible behaviour is identical before and after. The reference is forced, the old value is read from ref.x1.value, the function is applied, the result is written with ref.x1.set, and Tuple.DZ0T() is returned. The flag is saved and restored exactly as before. The only difference is that the restore now sits in a finally block.

I want one purpose here: the trampoline discipline of this class lives in one place and is correct on every exit. For the closure side, that means a package-private abstract base class extending Function3. It owns final apply2V and enter methods with the trampoline checks and delegates to an abstract call method that takes the context and the two argument closures. Each of the four public classes keeps its name, stays public static final, keeps its INSTANCE field, and only implements call by forwarding to its static method. For the function-application side, I want a private static helper that saves the flag with getAndSetTrampoline, applies the function to its argument inside a try, and restores the flag in finally. modifySTRefzq1 then uses that helper instead of the three inline statements.

The code offers another option: leave the four classes alone and only wrap the existing three statements in try/finally inside modifySTRefzq1. That fixes the leak but leaves the four copies of the trampoline checks scattered across the class. The stated goal is to have this handling in one place, so the next person who touches the protocol changes one method. I keep the helper separate from the base class because the static modifySTRefzq1 is also reached directly, without any closure, both through the static modifySTRefzq forwarder and from tests that call STRef.modifySTRefzq(c, ref, ...) straight. The restore has to happen inside the static path, not in the closure wrapper.

Keeping the base class package-private instead of public adds no new public name. The existing classes still inherit the public apply2V and enter from it. Callers reach those through a Closure reference anyway, for example when they call STRef.modifySTRef().apply2V, so nothing about their compile-time view changes. The overrides of call are package-private too and marked final, matching how the current overrides are final.

One naming detail needs care. Inside the nested class modifySTRef, the call modifySTRef(context, a1, a2) must still resolve to the outer static method. Java looks for a method member named modifySTRef in the nested class and its superclasses first. Neither the new base class nor the nested class declares one; constructors are not members. So the lookup moves out to STRef, just as it does today with Function3 as the direct superclass. The same holds for the other three classes.

modifySTRef1 never calls the user function. It forces the reference, reads the old value and stores an ApplyThunk, so it has no flag to restore. It gains nothing from the helper and its static body stays as it is. The ApplyThunk itself calls x1.apply1 from thunkEnter when the thunk is forced. That happens under whatever trampoline state the evaluating code has at that moment. It is outside this class's update path, so I leave it alone.

Exception semantics must not change beyond the flag. The finally block rethrows whatever apply1 threw, so the EtaException the tests expect still reaches them unchanged. Because the helper throws before ref.x1.set is reached, the reference keeps its old value on failure, exactly as it does now. I am stating that in the comment next to the call so the reason for the ordering is written down.

The header comment says each function has a singleton closure class whose enter reads the reference and function from context.R1 and context.R2. The javadoc above modifySTRef describes the apply2VTail-then-static-method order. Both remain true in substance, but the javadoc would end up sitting on a class that no longer contains that code. I move that description onto the new base class. I also extend the header to say that the four classes share it and that the strict update restores the flag even when the function throws. The inline comment in modifySTRefzq1 about saving the flag becomes "saved and put back even if a2 throws".

Imports stay the same. Function3 is still extended, now by the base class. Stg is still used for apply2VTail and enterTail, and UpdatableThunk2 is still used by ApplyThunk. No new library call appears; the helper uses only getAndSetTrampoline, the trampoline field and apply1, all of which the class already uses.

A test should pin down the fixed path. It sets the context's trampoline to true, runs STRef.modifySTRefzq with a throwing function inside assertThrows(EtaException.class, ...), and then asserts that the flag is true again and that readSTRef1 still yields the original value. A second case runs the same sequence with trampoline false and checks it stays false. The existing cases, which drive modifySTRef and modifySTRefzq through apply2V and read the result with readSTRef1, should pass untouched. That confirms the closures still dispatch to the right static methods through the shared base.

@@ -2,8 +2,10 @@
  * Updates the value held by an ST reference by applying a function to it, in one of two ways. The
  * ...1 version stores an unevaluated application of the function to the old value, while
  * modifySTRefzq1 applies the function first and stores the result. modifySTRef and modifySTRefzq
- * just forward to their ...1 versions. Each has a singleton closure class whose enter reads the
- * reference and function from context.R1 and context.R2.
+ * just forward to their ...1 versions. Each has a singleton closure class; all four share one
+ * base whose enter reads the reference and function from context.R1 and context.R2, so the
+ * trampoline checks live in one place. The strict update restores the trampoline flag even when
+ * the function throws.
  */
 package base.data;
 
@@ -15,17 +17,19 @@
 
 public class STRef {
   /**
-   * apply2V receives the reference and the function. When trampolining is on, Stg.apply2VTail is
-   * called first, then the static method.
+   * Shared closure base for the four update functions. apply2V receives the reference and the
+   * function, and enter reads them from context.R1 and context.R2. When trampolining is on,
+   * Stg.apply2VTail or Stg.enterTail is called first, then call, which runs the static method.
    */
-  public static final class modifySTRef extends Function3 {
-    public static modifySTRef INSTANCE = new modifySTRef();
+  abstract static class Modifier extends Function3 {
+    abstract Closure call(StgContext context, Closure a1, Closure a2);
+
     @Override
     public final Closure apply2V(StgContext context, Closure a1, Closure a2) {
       if (context.trampoline) {
         Stg.apply2VTail(context, this, a1, a2);
       }
-      return modifySTRef(context, a1, a2);
+      return call(context, a1, a2);
     }
 
     @Override
@@ -33,7 +37,15 @@
       if (context.trampoline) {
         Stg.enterTail(context, this);
       }
-      return modifySTRef(context, context.R1, context.R2);
+      return call(context, context.R1, context.R2);
+    }
+  }
+
+  public static final class modifySTRef extends Modifier {
+    public static modifySTRef INSTANCE = new modifySTRef();
+    @Override
+    final Closure call(StgContext context, Closure a1, Closure a2) {
+      return modifySTRef(context, a1, a2);
     }
   }
   public static Closure modifySTRef() {
@@ -43,22 +55,11 @@
     return modifySTRef1(context, a1, a2);
   }
 
-  public static final class modifySTRef1 extends Function3 {
+  public static final class modifySTRef1 extends Modifier {
     public static modifySTRef1 INSTANCE = new modifySTRef1();
     @Override
-    public final Closure apply2V(StgContext context, Closure a1, Closure a2) {
-      if (context.trampoline) {
-        Stg.apply2VTail(context, this, a1, a2);
-      }
+    final Closure call(StgContext context, Closure a1, Closure a2) {
       return modifySTRef1(context, a1, a2);
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      if (context.trampoline) {
-        Stg.enterTail(context, this);
-      }
-      return modifySTRef1(context, context.R1, context.R2);
     }
   }
   public static Closure modifySTRef1() {
@@ -89,22 +90,11 @@
     }
   }
 
-  public static final class modifySTRefzq extends Function3 {
+  public static final class modifySTRefzq extends Modifier {
     public static modifySTRefzq INSTANCE = new modifySTRefzq();
     @Override
-    public final Closure apply2V(StgContext context, Closure a1, Closure a2) {
-      if (context.trampoline) {
-        Stg.apply2VTail(context, this, a1, a2);
-      }
+    final Closure call(StgContext context, Closure a1, Closure a2) {
       return modifySTRefzq(context, a1, a2);
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      if (context.trampoline) {
-        Stg.enterTail(context, this);
-      }
-      return modifySTRefzq(context, context.R1, context.R2);
     }
   }
   public static Closure modifySTRefzq() {
@@ -114,22 +104,11 @@
     return modifySTRefzq1(context, a1, a2);
   }
 
-  public static final class modifySTRefzq1 extends Function3 {
+  public static final class modifySTRefzq1 extends Modifier {
     public static modifySTRefzq1 INSTANCE = new modifySTRefzq1();
     @Override
-    public final Closure apply2V(StgContext context, Closure a1, Closure a2) {
-      if (context.trampoline) {
-        Stg.apply2VTail(context, this, a1, a2);
-      }
+    final Closure call(StgContext context, Closure a1, Closure a2) {
       return modifySTRefzq1(context, a1, a2);
-    }
-
-    @Override
-    public final Closure enter(StgContext context) {
-      if (context.trampoline) {
-        Stg.enterTail(context, this);
-      }
-      return modifySTRefzq1(context, context.R1, context.R2);
     }
   }
   public static Closure modifySTRefzq1() {
@@ -141,11 +120,21 @@
     base.ghc.stref.datacons.STRef ref = (base.ghc.stref.datacons.STRef)a1.evaluate(context);
     Closure oldValue = ref.x1.value;
     // a2 is applied before the cell is written, so unlike modifySTRef1 no ApplyThunk is stored.
-    // The trampoline flag is saved around the call.
-    boolean trampoline = context.getAndSetTrampoline();
-    Closure newValue = a2.apply1(context, oldValue);
-    context.trampoline = trampoline;
+    // The trampoline flag is saved around the call and put back even if a2 throws, in which
+    // case the cell keeps its old value.
+    Closure newValue = applyWithSavedTrampoline(context, a2, oldValue);
     ref.x1.set(newValue);
     return ghc_prim.ghc.Tuple.DZ0T();
   }
+
+  // Saves the trampoline flag with getAndSetTrampoline, applies f to x, and restores the caller's
+  // flag whether the call returns or throws.
+  private static Closure applyWithSavedTrampoline(StgContext context, Closure f, Closure x) {
+    boolean trampoline = context.getAndSetTrampoline();
+    try {
+      return f.apply1(context, x);
+    } finally {
+      context.trampoline = trampoline;
+    }
+  }
 }
